Each time the paging library needs a fresh source for a person query, which happens on every refresh or invalidation, `PagingFactory.create()` builds the `List` of `PersonRecord` response type from scratch. That means a class lookup and a full generic type resolution inside a try block. Both are identical on every call, for every factory instance and both kinds. Creating a source should be cheap and should not redo constant reflective work. The result must not change: the same kind of source, the same response type, and the raw `List` fallback when resolution fails.

The job of `create()` is narrow. It picks between a direct HTTP paging source and a mapped one, depending on `kind`. In both branches it builds a `FilteredPeopleContinuation`, takes `scope` and `context` from the repository, and describes the response as a `List` of `PersonRecord` through a `kd.a_2`. That last piece is the expensive part. It calls `ke.x_2.a(List.class)` for the list class. Then, inside a try block, it reads `re.i.c` and resolves the element type with `ke.x_2.d(List.class, r7.f_2.x(ke.x_2.c(PersonRecord.class)))`. If that throws, the element type stays null and the response type carries only the raw list class.

None of those inputs depend on the repository, the query or the kind. They are class literals. The code still recomputes them on every `create()` call. Paging sources are disposable: a provider like this is probably invoked again every time the list is invalidated, refreshed or scrolled back after a data change. So this reflective resolution runs on a path the UI hits repeatedly, and it is duplicated word for word in the two branches. The method-level `ke.c0_2 elementType = null;` local exists only to carry that result out of the try block.

I want the two inputs to be resolved once and then read. I do not want to change what `create()` hands to `PagingHttpSource`. So I move the work into three small static helpers on the class. `listClass()` returns a `ke.f_2` kept in a static volatile field and fills it on first use. `elementType()` does the same for the `ke.c0_2`, keeping the original try block and its swallowed `Throwable`. `responseType()` builds a new `kd.a_2` from the two. Both branches then call `responseType()` where they used to inline the resolution.

I share the inputs and not the `kd.a_2` itself on purpose. I do not know that `kd.a_2` is immutable or that `PagingHttpSource` leaves it alone, and probably nothing guarantees either. Constructing one small object per source costs nothing next to the reflection. It also keeps every source with its own instance, exactly as today. The `ke.f_2` and `ke.c0_2` values are what the type resolution produces from constant class literals. Handing the same ones to several sources is the same as handing them equal freshly built ones, assuming those calls are pure lookups, which their use here strongly suggests.

The usual alternative is a static holder class initialised at class-load time. I prefer not to use it. Today a failure of `ke.x_2.a(List.class)` propagates straight out of `create()` as whatever it throws. In a static initialiser it would become an `ExceptionInInitializerError` the first time and a `NoClassDefFoundError` afterwards. That changes what callers see. Lazy fields filled inside the helper keep the exception behaviour intact: if `ke.x_2.a` throws, it throws from `listClass()`, inside `create()`, and the field stays null, so the next call tries again.

Failure handling for the element type needs the same care. Today a resolution failure affects only that one call, and the next `create()` tries again. If I cached the failure as a permanent null, one early transient problem would strip the generic element type for the life of the process. So `elementType()` writes the field only after `ke.x_2.d` returns. In the catch branch it returns null without storing anything. A process where resolution always fails pays the same cost it pays today and gets the same raw-list response type. A process where it succeeds pays once.

Thread safety is simple here. Both fields are volatile, so a reader sees either null or a fully constructed value. Two threads racing on the first call may both resolve and both write. The results are equivalent, so the race is harmless, and it is cheaper than a lock on a path that is almost always the fast read. I read each field into a local before testing it, so each helper does one volatile read in the common case.

Evaluation order also stays as it is. `responseType()` evaluates `listClass()` before `elementType()` as Java argument order requires. That matches today, where the list class is looked up before the try block. The call sits at the same point in each branch: after `scope` and `context` are read and before the `DataLoadStateInitializer` or the `PagingHttpSource` is built. The `re.i.c` read moves with the resolution into `elementType()`. It still runs before `ke.x_2.d`, and a failure there is still caught.

Take a first example: a factory of kind 0 on a fresh process. Today the call looks up the list class, resolves the element type, and passes `new kd.a_2(listClass, elementType)` to `PagingHttpSource` along with the initializer and describer. With the new helpers, the first call does the same lookups, stores both results, and passes an equivalent new `kd.a_2`. On the second and later calls, for this factory or any other with kind 0 or kind 1, today's code repeats both reflective steps. The new code reads two volatile fields and allocates one `kd.a_2`.

Now a second example, where resolution of the element type throws. Today kind 1 builds `new kd.a_2(listClass, null)`, wraps the source with flag 48 and `MappingLambda(15)`, and returns the `MappedPagingSource`. With the new helpers, `elementType()` catches the throwable, returns null and leaves `cachedElementType` unset. The source receives `new kd.a_2(listClass, null)` just as before, and the next call retries. The list class, if it resolved, is reused.

Several comments need mending. The class comment should say the response type is resolved once and reused. The comment in the kind-0 branch about what `kd.a_2` receives moves to the helper. The note that the raw `List` class is used on failure stays true and stays next to the call. The catch comment gains the fact that the next call retries. The non-kind-0 comment about the missing request initializer is untouched, because that branch still passes null and 48.

Nothing public changes. `kind`, `owner`, `params`, the constructor and the `create()` signature stay as they are. The new fields and helpers are private static, so no other file can come to depend on them. The `List` and `PersonRecord` imports are still used. No new imports are needed.

A test should pin down two things. First, two `create()` calls, one per kind, each produce a source whose `kd.a_2` has equal list class and element type values but is a distinct instance. Second, the kind-1 result is still a `MappedPagingSource` around a `PagingHttpSource`. Forcing the resolution to fail is probably hard without a seam in `ke.x_2`. If it can be arranged, the test should check that a failing call yields a null element type and that a later successful call still resolves and stores it.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh paging source over people matching a ClassQuery for the owning PersonRepository.
  * Both branches wrap a FilteredPeopleContinuation around the repository and query, reuse the
- * repository's scope and context, and declare the response as a List of PersonRecord. Kind 0
+ * repository's scope and context, and declare the response as a List of PersonRecord, whose
+ * list class and element type are resolved once and reused by every later source. Kind 0
  * returns the HTTP source directly, with a request initializer and a describer. Any other kind
  * builds the HTTP source with no initializer and flag 48, then wraps it in a MappedPagingSource
  * that maps items through MappingLambda(15).
@@ -34,6 +35,12 @@
     public final PersonRepository owner;
     public final ClassQuery params;
 
+    /** List class handed to kd.a_2, looked up on first use and shared by every source built here. */
+    private static volatile ke.f_2 cachedListClass;
+
+    /** Resolved List of PersonRecord element type; stays null until a resolution succeeds. */
+    private static volatile ke.c0_2 cachedElementType;
+
     public PagingFactory(PersonRepository owner, ClassQuery params, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -43,7 +50,6 @@
     @Override
     public final i1_2 create() {
         int kind = this.kind;
-        ke.c0_2 elementType = null;
         ClassQuery query = params;
         PersonRepository repository = owner;
         switch (kind) {
@@ -51,17 +57,8 @@
                 FilteredPeopleContinuation httpApi = new FilteredPeopleContinuation(repository, query, null, 1);
                 kc.c_2 client = repository.scope;
                 RequestContext context = repository.context;
-                ke.f_2 listClass = ke.x_2.a(List.class);
-                try {
-                    re.i projections = re.i.c;
-                    // Resolves the List of PersonRecord type handed to kd.a_2 as the response
-                    // type.
-                    elementType = ke.x_2.d(List.class, r7.f_2.x(ke.x_2.c(PersonRecord.class)));
-                } catch (Throwable ignored) {
-                    // the element type stays unset when it cannot be resolved
-                }
                 // If resolution failed, the response type carries only the raw List class.
-                kd.a_2 responseType = new kd.a_2(listClass, elementType);
+                kd.a_2 responseType = responseType();
 
                 // Kind 4 makes the initializer use the OffsetLimitHttpPagingSource label and apply
                 // the repository's endpoint and context to each request.
@@ -92,14 +89,7 @@
 
                 kc.c_2 client = repository.scope;
                 RequestContext context = repository.context;
-                ke.f_2 listClass = ke.x_2.a(List.class);
-                try {
-                    re.i projections = re.i.c;
-                    elementType = ke.x_2.d(List.class, r7.f_2.x(ke.x_2.c(PersonRecord.class)));
-                } catch (Throwable ignored) {
-                    // the element type stays unset when it cannot be resolved
-                }
-                kd.a_2 type = new kd.a_2(listClass, elementType);
+                kd.a_2 type = responseType();
 
                 // No request initializer is passed here, so requests skip the endpoint and context
                 // setup used in kind 0.
@@ -120,4 +110,36 @@
             }
         }
     }
+
+    /**
+     * Builds a fresh kd.a_2 for one source from the shared list class and element type, so only
+     * the first call pays for the lookup and the resolution.
+     */
+    private static kd.a_2 responseType() {
+        return new kd.a_2(listClass(), elementType());
+    }
+
+    private static ke.f_2 listClass() {
+        ke.f_2 listClass = cachedListClass;
+        if (listClass == null) {
+            listClass = ke.x_2.a(List.class);
+            cachedListClass = listClass;
+        }
+        return listClass;
+    }
+
+    /** Resolves the List of PersonRecord type handed to kd.a_2 as the response type. */
+    private static ke.c0_2 elementType() {
+        ke.c0_2 elementType = cachedElementType;
+        if (elementType == null) {
+            try {
+                re.i projections = re.i.c;
+                elementType = ke.x_2.d(List.class, r7.f_2.x(ke.x_2.c(PersonRecord.class)));
+                cachedElementType = elementType;
+            } catch (Throwable ignored) {
+                // the element type stays unset when it cannot be resolved, and the next call retries
+            }
+        }
+        return elementType;
+    }
 }
